The progress ring on the network check screen is driven by an anonymous subclass of Handler built with the deprecated no-argument constructor. Lint is silenced with a HandlerLeak suppression, the two message kinds are bare numbers 1 and 2 spread across the listener and the handler, and every animation step is a full anonymous Runnable. The ring logic is hard to follow and hard to change safely. Please move it to the current Handler construction on an explicit main looper, and give the two message kinds readable names. The timing, percentages and finished screen must stay exactly as they are.

The percentage ring on this screen runs through one object, progressHandler. It is declared as `new Handler() { ... }`, an anonymous subclass that overrides handleMessage. That no-argument constructor picks up the Looper of whatever thread builds the object. That works here only because field initialisers run on the main thread while the activity is created. Newer platform levels mark it deprecated because of that implicit choice. The subclass also trips the HandlerLeak lint, which is why the field carries `@SuppressLint("HandlerLeak")`. That import exists only for this annotation.

The messages the handler reacts to are the integers 1 and 2. The listener sends 1 from onProgress and 2 from onFinished. Inside handleMessage the switch reads `case 1:` and `case 2:`, and the posted Runnables send 1 and 2 again to keep their chains going. The comments then have to explain in prose that "case 1" is the animation towards pingTime and "case 2" is the run to 100% after onFinished. Anyone who changes one of the numbers has to find three call sites by hand, and nothing ties a sender to its case.

Each animation step is written as `postDelayed(new Runnable() { @Override public void run() { ... } }, 300)`. The file already uses method references for its click listeners, `this::onBackClick` and `this::onStartClick`, so lambdas are available. The five-line Runnable boilerplate only buries the three or four statements that matter.

So there are three idioms to replace: the deprecated, lint-suppressed Handler subclass, the bare message codes, and the anonymous Runnables. They are one piece of code, the ring's message loop, and I want to clean them up together so the loop reads in one pass.

For the handler I use `new Handler(Looper.getMainLooper(), callback)`. That names the main thread outright instead of relying on the thread that runs the field initialiser, and it is the construction the deprecation points to. The callback takes over the body of the old handleMessage. Handler.Callback returns a boolean. I return true, since both message kinds are fully handled here. In the old code `super.handleMessage(msg)` called the base Handler method, which does nothing, so returning true and skipping it changes nothing. With no subclass of Handler left, the HandlerLeak suppression and the `android.annotation.SuppressLint` import go away, and `android.os.Looper` comes in.

I keep the callback as an anonymous `Handler.Callback` in the field initialiser rather than a private method passed as `this::handleProgressMessage`. One reason is keeping the body at its current indentation, so the switch, the 90-second guard and the finished-state block stay as they are. The other is Java's rule on self-reference in an initialiser. The body needs progressHandler by simple name, both to post delayed steps and to send the next message. A lambda directly in the field initialiser would be rejected, because the innermost class there is the activity itself. Inside an anonymous Callback the innermost class is the Callback, so the simple name is allowed. That also holds for the lambdas nested inside it. The old code relied on the same rule when its Runnables called `progressHandler.sendEmptyMessage`.

The one real difference in the body is `postDelayed`. In the subclass that call meant the handler's own method. Inside a Callback it has to be `progressHandler.postDelayed`. It is the same object, so the delayed steps still sit in progressHandler's queue. The closing comment still holds: `removeCallbacksAndMessages(null)` in onProgress and onDestroy drops them. onDestroy sets progressHandler to null, but only after removing every pending message and callback. Everything runs on the main thread, so no step can run after that and reach the null field. The old Runnables already called `progressHandler.sendEmptyMessage` in the same way.

For the codes I add two private static final ints, MSG_PROGRESS = 1 and MSG_FINISH = 2, with short javadoc on what each asks the handler to do. They keep the old values, so any message is dispatched exactly as before. I put them at the top of the class. The listener uses them in its initialiser before any other field, and an instance initialiser may read a static constant whatever the textual order, but placing them first reads better. onFinished sends MSG_FINISH, onProgress sends MSG_PROGRESS, the switch labels become `case MSG_PROGRESS:` and `case MSG_FINISH:`, and the chaining sends inside the lambdas use the same names. The comments that opened with "Case 1" and "Case 2" now open with the constant names, so they still match the code.

Behaviour has to stay identical, so here is one run under both versions. Say onProgress arrives 1200 ms after the start tap while displayProgress is 0. pingTime becomes 1200 and a MSG_PROGRESS (formerly 1) is sent. 1200/1000 is under 90, 0 < 1200, and pingSuccess is true, so a step is posted 300 ms out. It draws ring 0 and text "1%", because the text is clamped to at least 1, then moves displayProgress to 300 and sends again. Steps at 300, 600 and 900 also draw ring 0 and "1%", and the last of them takes displayProgress to 1200. The next message finds 1200 < 1200 false and the chain stops. That is four draws, all "1%", in both versions.

For the finish path, suppose displayProgress is 99500 when onFinished sends MSG_FINISH. 99.5 < 100, so a step is posted. It draws ring 99 and text "99%", moves to 99800 and sends again. At 99800 it draws "99%" and moves to 100100. The next message sees 100.1 is not under 100 and goes to the else branch: text "100%", ring 100, the finished texts and icon, then startTest to prepare the first host again. The old code gives the same sequence. Only the spelling of the send and the post differs.

I leave the rest alone. The `pingFailed` name is misleading, since it really means the run is finished, but renaming it is a separate readability change, not this handler cleanup. The 300 ms step, the 300 ms delay, the 90-second cap and the `/ 1000` conversions stay as literals, because they belong to the animation's arithmetic, not to the message protocol. finish, onDestroy, startTest and hostList are untouched. The settings test reads hostList by reflection and keeps working.

A test should check that progressHandler is bound to the main Looper, using `getLooper()` against `Looper.getMainLooper()`. It should also check, with a Robolectric-style paused main looper, that sending MSG_PROGRESS with pingTime 1200 and displayProgress 0 yields exactly four 300 ms steps, ending with displayProgress at 1200 and the text "1%".

A second case should set displayProgress to 99500, send MSG_FINISH and advance the looper. It should assert the "100%" text, ring progress 100 and the check_ok status text. That pins down that the Callback returning true, replacing the subclass's handleMessage, still dispatches both kinds.

A third check is onDestroy during an active chain. After it, advancing the clock must run nothing, which shows the lambdas still go into progressHandler's queue and are cleared with it.

@@ -8,9 +8,9 @@
  */
 package com.pelridor.erban.ui.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +34,15 @@
 
 public class NetworkCheckActivity extends BaseActivity {
 
+    /**
+     * Asks progressHandler to step the ring towards pingTime while hosts are still being checked.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Asks progressHandler to run the ring on to 100% after onFinished and show the finished state.
+     */
+    private static final int MSG_FINISH = 2;
+
     private NetworkCheckTask netTask;
     private TextView statusText;
     /**
@@ -74,7 +83,7 @@
             // running another check.
             pingFailed = true;
             pingSuccess = false;
-            progressHandler.sendEmptyMessage(2);
+            progressHandler.sendEmptyMessage(MSG_FINISH);
             AppLogReportUtil.reportLog("网络ping:" + log);
         }
 
@@ -86,7 +95,7 @@
             progressHandler.removeCallbacksAndMessages(null);
             displayProgress = pingTime;
             pingTime = System.currentTimeMillis() - startTime;
-            progressHandler.sendEmptyMessage(1);
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
         }
 
         @Override
@@ -121,50 +130,43 @@
         super.finish();
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    Handler progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Case 1 animates only while elapsed time is under 90 s. Each tick draws
+                case MSG_PROGRESS:
+                    // MSG_PROGRESS animates only while elapsed time is under 90 s. Each tick draws
                     // displayProgress, waits 300 ms and adds 300 until it reaches pingTime. For
                     // example, pingTime 4500 with displayProgress 3000 draws 3%, 3%, 3%, 4%, 4%
                     // over five ticks.
                     if (pingTime / 1000 < 90) {
                         if (displayProgress < pingTime) {
                             if (pingSuccess) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.setProgress((int) (displayProgress / 1000));
-                                        // The text shows at least 1% once pinging has begun, even
-                                        // while under 1000 ms have passed, so the label doesn't
-                                        // read 0% during a run.
-                                        percentText.setText((int) (displayProgress / 1000 < 1 ? 1 : displayProgress / 1000) + "%");
-                                        if (displayProgress < pingTime) {
-                                            displayProgress = displayProgress + 300;
-                                            progressHandler.sendEmptyMessage(1);
-                                        }
+                                progressHandler.postDelayed(() -> {
+                                    progressView.setProgress((int) (displayProgress / 1000));
+                                    // The text shows at least 1% once pinging has begun, even
+                                    // while under 1000 ms have passed, so the label doesn't
+                                    // read 0% during a run.
+                                    percentText.setText((int) (displayProgress / 1000 < 1 ? 1 : displayProgress / 1000) + "%");
+                                    if (displayProgress < pingTime) {
+                                        displayProgress = displayProgress + 300;
+                                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
                                     }
                                 }, 300);
                             }
                         }
                     }
                     break;
-                case 2:
-                    // Case 2 runs after onFinished and keeps adding 300 ms every 300 ms until
+                case MSG_FINISH:
+                    // MSG_FINISH runs after onFinished and keeps adding 300 ms every 300 ms until
                     // 100%. For example, from 12000 ms it needs 294 ticks, about 88 s, to pass
                     // 100000.
                     if (displayProgress / 1000 < 100) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setProgress((int) (displayProgress / 1000));
-                                percentText.setText((int) (displayProgress / 1000) + "%");
-                                displayProgress = displayProgress + 300;
-                                progressHandler.sendEmptyMessage(2);
-                            }
+                        progressHandler.postDelayed(() -> {
+                            progressView.setProgress((int) (displayProgress / 1000));
+                            percentText.setText((int) (displayProgress / 1000) + "%");
+                            displayProgress = displayProgress + 300;
+                            progressHandler.sendEmptyMessage(MSG_FINISH);
                         }, 300);
                     } else {
                         percentText.setText("100%");
@@ -183,9 +185,9 @@
             }
             // Delayed runnables are posted on this same handler, so
             // removeCallbacksAndMessages(null) in onProgress and onDestroy also drops them.
-            super.handleMessage(msg);
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
